Each downloaded game file carries its version code in its name, so a new version is saved next to the old one and nothing here can clear the old one. deleteGameFile needs the exact path, which depends on the old version code and the old download URL, and a caller that has moved on to the new version may no longer have either. Game packages are large, so leftovers waste storage. Given a game id and a version code, callers should be able to remove that game's files from earlier versions and learn how many were removed. Existing paths, and files of other games, must stay untouched.

The name of a saved file is the game id, an underscore, the version code, a dot and the suffix. For id 123 and version 5 with suffix xapk that is 123_5.xapk. When the same game moves to version 7 with suffix apk, the path becomes 123_7.apk, which is a different file in the same directory. The download of version 7 therefore never overwrites version 5, and the older package stays on disk.

The only removal here is deleteGameFile, which takes a complete path. To use it on the leftover, a caller would have to call getFilePath with version code 5 and a URL that yields xapk. The callers pass game.versionCode and game.downloadUrl, and after an update those probably describe the new version. So the information needed to rebuild the old path is gone at the moment when the old file becomes useless.

What does survive is the directory and the naming pattern. I can list the external files directory and read the version code back from each name, which needs neither the old URL nor its suffix. This belongs beside buildFileName, because the pattern is private to this object and a caller that parsed names itself would break silently if the pattern changed. I considered having getFilePath clean up as a side effect, but it is a lookup called from many screens, and asking for a path should not delete anything. A separate function, deleteOlderVersions, leaves the moment of removal to the caller.

I remove only versions lower than the given one, not every version that differs. If a caller passes the installed version 5 while version 6 is already downloaded or still being written, deleting everything except 5 would destroy the newer file. The price is that a game rolled back to a lower version keeps its higher-numbered file, which is the safer mistake. Files with the same version code but different suffixes also stay, since neither is older.

The matching has to be strict, because the directory may hold files of other games and files that have nothing to do with games. The name must start with the id and the underscore, so 1234_5.apk does not belong to game 123. The text between that prefix and the first dot must parse as a Long. That also separates id 12 from an id such as 12_3: for id 12, the name 12_3_5.apk leaves 3_5, which is not a number, so the file is skipped. A name without a dot is skipped as well, and so is a directory whose name happens to fit.

A null version code is written literally as null, giving names like 123_null.apk. Such a file may well be the current one, so there is no ground for calling it older. Since null does not parse as a Long, it is left alone without a special case. For the same reason the new function takes a non-null Long: without a version code there is nothing to compare with, and a caller holding a nullable one has to decide that first.

Take a directory with 123_5.xapk, 123_7.apk, 123_null.apk and 1234_5.apk. Today, asking for the path of game 123 at version 7 with an apk URL gives the path of 123_7.apk, and 123_5.xapk remains. With the new function called for 123 and 7, only 123_5.xapk is deleted and the result is 1. A second call returns 0.

Reading and writing must agree on both the directory and the prefix, so each gets one private helper. getFilePath takes its directory from getGameFilesDir, which makes the same getExternalFilesDir(null) call, and it still returns null when there is no directory. buildFileName joins the shared prefix to the version code and suffix, which yields the same string as before. That matters because files already on devices are found again through these names. If the directory is unavailable or cannot be listed, the new function returns 0.

The count includes only files for which delete returned true, so a failed deletion is not reported as freed. A test should create the four files above and check which remain and what is returned, then add a higher version, a 12_3_5.apk beside id 12, and a directory named like an old file. It should also pin the unchanged result of getFilePath for version 5. Nothing calls the new function yet, and where it fits best, probably after a successful install, still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage path for a downloaded game file under the app's external files directory and
  * removes such files; the file name comes from buildFileName, which takes the extension from the
- * download URL.
+ * download URL. Files left over from earlier versions of a game are found by reading the version
+ * code back from that name.
  */
 package app.util
 
@@ -21,12 +22,30 @@
         // URL only contributes the extension.
         var filePath: String? = null
         if (downloadUrl != null) {
-            val externalFilesDir = BaseApplication.context.getExternalFilesDir(null)
+            val externalFilesDir = getGameFilesDir()
             if (externalFilesDir == null) return null
             filePath = externalFilesDir.absolutePath + File.separator + buildFileName(gameBaseId, versionCode, downloadUrl, subtype)
         }
         LogUtils.logWithTag("getFilePath", "path=$filePath")
         return filePath
+    }
+
+    /**
+     * 删除同一游戏中低于 versionCode 的旧版本文件，返回实际删除的文件数
+     */
+    fun deleteOlderVersions(gameBaseId: String, versionCode: Long): Int {
+        // Equal and higher versions stay, so a newer download that is still running is not lost.
+        val files = getGameFilesDir()?.listFiles() ?: return 0
+        var count = 0
+        for (file in files) {
+            val fileVersion = parseVersionCode(gameBaseId, file.name) ?: continue
+            if (fileVersion >= versionCode || !file.isFile) continue
+            if (file.delete()) {
+                count++
+            }
+        }
+        LogUtils.logWithTag("deleteOlderVersions", "gameBaseId=$gameBaseId, versionCode=$versionCode, count=$count")
+        return count
     }
 
     fun deleteGameFile(filePath: String?) {
@@ -36,6 +55,18 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    private fun getGameFilesDir(): File? = BaseApplication.context.getExternalFilesDir(null)
+
+    private fun buildNamePrefix(gameBaseId: String): String = "${gameBaseId}_"
+
+    private fun parseVersionCode(gameBaseId: String, fileName: String): Long? {
+        // Returns null for files of other games, for names without a dot and for a version code
+        // that was written as null. For id 12, 12_3_5.apk leaves 3_5, which is not a number.
+        val prefix = buildNamePrefix(gameBaseId)
+        if (!fileName.startsWith(prefix)) return null
+        return fileName.substring(prefix.length).substringBefore('.', "").toLongOrNull()
     }
 
     private fun buildFileName(gameBaseId: String, versionCode: Long?, downloadUrl: String, subtype: Int?): String{
@@ -69,7 +100,7 @@
             suffix = "apk"
         }
         // For id 123, version 5 and suffix xapk this gives 123_5.xapk; a null version code is
-        // written as null.
-        return "${gameBaseId}_$versionCode.$suffix"
+        // written as null. parseVersionCode reads this pattern back, so both must change together.
+        return buildNamePrefix(gameBaseId) + "$versionCode.$suffix"
     }
 }
